The delivery point search by name only finds a point when its code or its description contains the typed text as one unbroken piece. "north dock" misses a point described as "Dock north", and the sort address cannot be searched at all, neither here nor through selection criteria. Each typed word should be looked for separately in code, description and sort address, and all must be found; words between double quotes stay together. A point whose code equals the typed text should come first. This applies equally to the main customer's points, and an empty name still lists the active points by code.

The search by name lives in the two getInfoCollection methods. The short one puts the upper-cased name between two percent signs and asks that upper(dlp.CODE) or upper(dlp.DESCRIPTION) is like that pattern, for active points of one customer, ordered by code. The one with isNotForMainCust calls the short one first and then, unless the flag is set, adds the points of the customer that OTHERCUSTOMER_ID names, with the same pattern and the same two columns written out a second time.

The weakness is that the whole text is one pattern. Somebody who types two words has to type them in the stored order, with the stored spacing, and both have to stand in the same column. A word from the code together with a word from the description can never hit, because no single column holds the combined text. The user has to guess how the point was entered.

The second gap is the sort address. It is an ordinary column of the table, but the search does not look at it, and getDBColumnByProperty has no answer for it either: after description it knows active and then throws an IllegalArgumentException for anything else. So a list that filters through selection criteria cannot use the sort address, just as the search by name cannot. I treat both as the same need and close both.

Take a point with code N12, description "Dock north" and sort address "Quay 7". With "north dock" the present pattern is %NORTH DOCK%. The upper-cased description is DOCK NORTH, the code is N12, neither contains the pattern, and the point is missing. Under the new lines the text gives the parts NORTH and DOCK, each with its own condition, and the description satisfies both. With "quay n12" the present pattern also finds nothing, while the new conditions find QUAY in the sort address and N12 in the code.

I ask for all words and not for any of them. With any, every extra word makes the list longer, which is the opposite of what somebody typing more expects. Between the columns it stays an or, so each word may be found in a different place. The result is one bracketed condition per word, joined by and, which is a direct extension of the bracket that is there today.

Splitting takes something away as well: the means to ask for two words exactly next to each other. That is why words between double quotes are kept as one part. Typing "north dock" with the quotes gives the single pattern %NORTH DOCK%, which is what the unquoted text gives today, and the example point is then rightly not found. A quote inside a word, or one that is never closed, stays an ordinary character, so a text such as 4" is still searched literally.

Nothing that is found today should disappear. Every part is a piece of the typed text, so a column that contains the complete text also contains each of its parts, and the conditions can only be met more often than before. This also holds for a percent sign or underscore in the text. Those act as wildcards in the present pattern and go on doing so, because I pass them through untouched. Escaping them would be a different decision and could take away hits that someone relies on.

The empty name needs care. Today null and the empty text both give the pattern %%, and the comment promises all points. When no part is found, I put in one empty part, so the pattern is still %% and the condition keeps its form. The only widening is the extra column. A name of nothing but blanks behaves differently: today it looks for those blanks literally, and it now counts as an empty name. I think that is what is meant by a search field with a stray space in it.

A wider search returns more rows, and then the point someone means can sink in the list. If the text is exactly a code, that point is almost certainly the wanted one. So the order begins with a case expression that is 0 when the upper-cased code equals the trimmed, upper-cased text and 1 otherwise, followed by the code as now. For "n1" and the codes AN1 and N1, today's order is AN1, N1; the new one is N1, AN1. With an empty name no real code is equal, so the list stays in code order.

That comparison uses the text as typed, quotes included. A code with a blank in it, typed plainly, is therefore ranked first, although its words are searched separately. The same code typed in quotes is found but gets no preference. I leave it so: stripping the quotes only for the ranking would add a rule that hardly anyone needs.

The two methods must not drift apart, so the statement is built in one place. It takes the name, the condition that selects the customer and the values of that condition. The short method passes one customer id; the other passes the subselect on OTHERCUSTOMER_ID plus the exclusion of the customer itself, with the id twice as today. The active check moves into the shared part, since both have it. The longer method still starts from the short one, so the customer's own points come before the others and the exact code leads within each group, not across both.

Because the number of parameters now depends on the text, their order matters. The customer values come first, then one pattern per column for each part, then the text for the ranking, which is the order in which the question marks appear in the statement. I let the loop over the columns write the condition and add its value in the same step, so another column later cannot put the two out of balance. The typed text goes in only as bound values, as it does now.

Callers see no new signature. The short method keeps its raw ArrayList, the other its typed one, and both keep their exceptions. What they do notice is the longer result for several words, the hits in the sort address and the exact code at the top. For sortAddress as a criterion the change is from an exception to a column. How the screens offer that criterion still has to be checked, but nothing that works today depends on the refusal.

Tests should pin the word order case, a pair of words spread over code and sort address, a quoted pair that must not match the reversed description, and a lone quote. They should also check null, empty and blank names, that an inactive point stays out, and that N1 comes before AN1. For the longer method, one case with the flag set and one without it should show that the same rules hold for the second group of points. A small check that sortAddress resolves to dlp.SORTADDRESS completes it.

@@ -19,6 +19,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +38,12 @@
 			+ "dlp.BREAKENDTIME, dlp.SIGNATUREBARCODE, dlp.SORTADDRESS, dlp.ACTIVE, dlp.GPSLATITUDE, dlp.GPSLONGITUDE, dlp.SYSTEMUSER_ID, dlp.TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from DELIVERYPOINT dlp where 0=0 ";
+
+	/** The columns the search by name looks in. */
+	private static final String[] SEARCH_COLUMNS = { "dlp.CODE", "dlp.DESCRIPTION", "dlp.SORTADDRESS" };
+
+	/** One part of a search name: the words between double quotes, else a single word. */
+	private static final Pattern SEARCH_PART = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	private IPDDeliveryPointOpeningHour pdDeliveryPointOpeningHour;
 
@@ -67,6 +75,9 @@
 		}
 		if (property.equalsIgnoreCase("description")) {
 			return "dlp.DESCRIPTION";
+		}
+		if (property.equalsIgnoreCase("sortAddress")) {
+			return "dlp.SORTADDRESS";
 		}
 		if (property.equalsIgnoreCase("active")) {
 			return "dlp.ACTIVE";
@@ -217,6 +228,53 @@
 		}
 	}
 
+	/**
+	 * The parts of a search name that a point must all contain: every word, with the words between
+	 * double quotes kept together as one part. A quote inside a word or without a closing quote is an
+	 * ordinary character. A name without words gives one empty part, whose pattern fits any text.
+	 */
+	private static List<String> searchParts(String name) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = SEARCH_PART.matcher(name);
+		while (matcher.find()) {
+			parts.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+		}
+		if (parts.isEmpty()) {
+			parts.add("");
+		}
+		return parts;
+	}
+
+	/**
+	 * The active points within the customer condition that contain every part of the name, each part in
+	 * any of the search columns. A point whose code equals the whole name comes first, the others
+	 * follow by code.
+	 */
+	private ArrayList<DeliveryPoint> searchActivePoints(String name, String customerCondition, Object... customerParams)
+			throws ServerArchipelException {
+		String text = name == null ? "" : name.trim().toUpperCase();
+		StringBuilder sql = new StringBuilder(SELECT + customerCondition + "and dlp.ACTIVE <> 'N' ");
+		ArrayList<Object> params = new ArrayList<Object>();
+		for (Object customerParam : customerParams) {
+			params.add(customerParam);
+		}
+		for (String part : searchParts(text)) {
+			String like = "%" + part + "%";
+			sql.append("and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" or ");
+				}
+				sql.append("upper(").append(SEARCH_COLUMNS[i]).append(") like ?");
+				params.add(like);
+			}
+			sql.append(") ");
+		}
+		sql.append("order by case when upper(dlp.CODE) = ? then 0 else 1 end, dlp.CODE");
+		params.add(text);
+		return query(sql.toString(), params.toArray());
+	}
+
 	private static DeliveryPoint first(ArrayList<DeliveryPoint> al) {
 		return al.isEmpty() ? null : al.get(0);
 	}
@@ -290,12 +348,14 @@
 		return al;
 	}
 
-	/** Active points of the customer whose code or description contains the name (all with an empty name). */
+	/**
+	 * Active points of the customer whose code, description or sort address contain every word of the
+	 * name (all with an empty name). Words between double quotes are searched as one text; a point
+	 * whose code equals the name comes first.
+	 */
 	@Override
 	public ArrayList getInfoCollection(long customerId, String name) throws ServerArchipelException {
-		String like = "%" + (name == null ? "" : name.toUpperCase()) + "%";
-		return query(SELECT + "and dlp.CUSTOMER_ID = ? and dlp.ACTIVE <> 'N' and (upper(dlp.CODE) like ? or upper(dlp.DESCRIPTION) like ?) "
-				+ "order by dlp.CODE", customerId, like, like);
+		return searchActivePoints(name, "and dlp.CUSTOMER_ID = ? ", customerId);
 	}
 
 	/**
@@ -306,9 +366,8 @@
 	public ArrayList<DeliveryPoint> getInfoCollection(long customerId, String name, boolean isNotForMainCust) throws ServerArchipelException {
 		ArrayList<DeliveryPoint> al = getInfoCollection(customerId, name);
 		if (!isNotForMainCust) {
-			String like = "%" + (name == null ? "" : name.toUpperCase()) + "%";
-			al.addAll(query(SELECT + "and dlp.CUSTOMER_ID = (select c.OTHERCUSTOMER_ID from CUSTOMER c where c.CUSTOMER_ID = ?) and dlp.CUSTOMER_ID <> ? "
-					+ "and dlp.ACTIVE <> 'N' and (upper(dlp.CODE) like ? or upper(dlp.DESCRIPTION) like ?) order by dlp.CODE", customerId, customerId, like, like));
+			al.addAll(searchActivePoints(name, "and dlp.CUSTOMER_ID = (select c.OTHERCUSTOMER_ID from CUSTOMER c where c.CUSTOMER_ID = ?) "
+					+ "and dlp.CUSTOMER_ID <> ? ", customerId, customerId));
 		}
 		return al;
 	}
